The user ring chart on the mini-program data screen lets people tap a slice, and the slice lifts out as if selected, but nothing else happens. The centre keeps showing the overall 累计用户 total. To find out which branch a slice belongs to, people must compare colours against the list below. Tapping a branch slice should show that branch's name and user count in the centre of the ring. Tapping it again, or tapping away, should bring back the total. The grey placeholder ring shows no data and should stay as it is.

The screen draws a donut chart of users per branch. Each branch gets one slice, coloured from the colors array by its index, and the centre text reads 累计用户 above the total user count. In setPieChartData the chart is set up with setHighlightPerTapEnabled(true) and a selection shift of 8. A tap therefore pushes the slice outward as a visible response. No OnChartValueSelectedListener is registered anywhere, so the selection carries no information. The centre text was built once per result from data.getUserNum() and stays that way. The only way to tell a slice's branch is to match its colour against the dot in the allLatentRv list. With six colours cycling by index modulo the array length, a seventh branch shares the first branch's colour, so that match can be ambiguous. The tap response exists, but nothing acts on it.

The natural place to show the selected branch is the hole of the donut. It is large, with setHoleRadius(70f), and it already holds exactly this kind of label-over-number text. So I want a selection to swap the centre text for the branch's name above its count, in the same 17dp and 33dp styling. Deselecting should restore the total.

I considered other routes. A toast on tap would be simpler, but it duplicates information into a transient popup while the chart's own centre sits there unused. Scrolling or highlighting the matching row in allLatentRv is another option. That list is probably laid out inside the refresh container and not independently scrollable, and restyling a row from outside the adapter would couple the two views more than this needs. The pie chart's legend is explicitly disabled, and turning it back on would clutter a screen that already has a coloured list. Reusing the centre text keeps the change inside the chart and matches how the total is presented.

To map a selection back to a branch, I need the list that produced the slices. In getXcxDataResult, slice i is built from data.getUserNumByBranch().get(i). The listener can look the branch up by index if I keep a reference to that list in a field. For a pie chart, MPAndroidChart's highlight carries the slice index as its x value. So (int) h.getX() is the position in the same list, and I don't need to search by entry identity. I'll still bounds-check the index against the stored list.

The total centre text also needs to be kept, so that deselection can restore it without rebuilding it from data that is no longer in scope. Today it is a local SpannableString built by a long StringUtils.toSpannable call with the sizes and colours inlined. I'll pull that styling into one small private helper that takes a label and a value. Then the total and the per-branch text are formatted identically and the two can't drift apart. The total becomes a field assigned from that helper and is passed to setPieChartData exactly as before. The first draw therefore looks the same as today.

The placeholder cases need care. setProfitListDataError draws a single grey slice labelled 暂无数据 before any result arrives. When a result has no branches, getXcxDataResult draws a full grey slice of 100 instead. In both cases there is no branch behind the slice. Tapping it should not put a meaningless label in the centre. The stored branch list stays null before the first result, and I set it to null explicitly in the no-branch else block. That way a refresh that goes from branches to no branches does not leave a stale list behind. The listener returns early when the list is null or the index is out of range, so the grey slice still lifts on tap but the centre text stays unchanged.

On refresh the order works out. setPieChartData already sets the centre text from its argument and calls highlightValues(null) before invalidating. A new result therefore clears any previous selection and shows the fresh total. The branch field is reassigned from the new data in the same pass, so a later tap resolves against the new list. When data is null, the result handler only finishes the refresh. The chart, the stored list and the stored total all keep their previous state, and they stay consistent with each other.

Deselection happens in two ways through the library's touch handling. Tapping the already-selected slice again clears the highlight, and so does tapping outside the slices. Both call onNothingSelected. There I restore the stored total if one exists. Before the first result it is null, and the placeholder's empty centre text should stay, so a null total means nothing happens. After setCenterText I call invalidate on the chart so the new text is drawn. The library probably invalidates after notifying the listener anyway, but being explicit costs nothing.

An example with two branches, A with 30 users and B with 10, and a total of 40. Today the ring shows a 75% and a 25% slice with 累计用户 over 40 in the centre. Tapping B lifts the smaller slice and the centre still reads 累计用户 over 40. With the listener, tapping B gives a highlight whose x is 1. That resolves to pieBranches.get(1), and the centre reads B over 10. Tapping A then shows A over 30. Tapping A again, or the empty area around the ring, brings back 累计用户 over 40.

Second example: a result whose branch list is empty. Today the grey 100 slice fills the ring, and tapping it lifts it with no further effect. With the change the stored list is null. onValueSelected returns before touching the centre text, so the behaviour is the same as today, and the total still shows.

A branch name could be null in the bean. The row binding passes it straight to setText, which shows nothing. Concatenating a null name into the centre label would print the word null, so I substitute an empty string in that case. The count is formatted with + "" exactly as the row does, so whatever numeric type getNum returns shows the same way in both places.

The change needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses. It also needs the two new fields, the helper, the listener registration in initListener next to the refresh listener, and small touches in getXcxDataResult. The comment above the centre text mentions the sizes, so it has to say the text is now kept for restoring. The class header describes the screen's interactions, so it should mention the slice tap as well. Nothing public changes: initData, initView and the adapters behave as before.

A test should check four things. After a result with branches, selecting highlight x = 1 sets the centre text to that branch's name and count. Calling onNothingSelected restores the 累计用户 total. Selecting the placeholder slice, before data or after an empty-branch result, leaves the centre text untouched. A refresh that replaces the branch list makes later selections resolve against the new list and never the old one.

@@ -4,8 +4,9 @@
  * ring before any data arrives. initData asks the shared ManagerViewModel for the data, and
  * getXcxDataResult fills the chart and both lists from the observed result. Branch rows and pie
  * slices take colours from the colors array by the same index, so each list dot matches its slice.
- * Pull-to-refresh calls initData again, and tapping the bottom bar opens another screen through
- * ARouter.
+ * Tapping a branch slice shows that branch's name and count in the ring's centre, and deselecting
+ * brings back the total. Pull-to-refresh calls initData again, and tapping the bottom bar opens
+ * another screen through ARouter.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
 
@@ -22,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,6 +64,12 @@
     private HelperRecyclerViewAdapter<IdNameBean> branchAdapter;
     private HelperRecyclerViewAdapter<CustomAnalysisCompanyDealItemBean> addInfoAdapter;
     /**
+     * Branches behind the current slices, in slice order, and the 累计用户 centre text to restore
+     * when a slice is deselected; both stay null while only a placeholder ring has been drawn.
+     */
+    private List<IdNameBean> pieBranches;
+    private SpannableString totalCenterText;
+    /**
      * Six colour resources, cycled by index modulo the array length; the seventh branch reuses the
      * first colour.
      */
@@ -94,6 +104,7 @@
             if (data.getUserNumByBranch() != null && data.getUserNumByBranch().size() > 0) {
                 viewBinding.allLatentRv.setVisibility(View.VISIBLE);
                 branchAdapter.setListAll(data.getUserNumByBranch());
+                pieBranches = data.getUserNumByBranch();
                 for (int i = 0; i < data.getUserNumByBranch().size(); i++) {
                     allLatentPieEntries.add(new PieEntry(data.getUserNumByBranch().get(i).getNum(), ""));
                     // Index i picks the same colour that branchAdapter gives row i; for example, i
@@ -108,13 +119,14 @@
                 allLatentPieEntries.add(new PieEntry(100, ""));
                 allLatentPieColors.add(getResources().getColor(R.color.color_D7D7D7));
                 viewBinding.allLatentRv.setVisibility(View.GONE);
-
-            }
-            // The centre text is the 累计用户 label at 17dp above the total user count at 33dp, with
-            // both sizes converted to pixels.
-            SpannableString allLatentCenterText = StringUtils.toSpannable("累计用户\n", DensityUtil.dip2px(context,17), getResources().getColor(R.color.textColor),
-                    data.getUserNum() + "", DensityUtil.dip2px(context,33), getResources().getColor(R.color.textColor));
-            setPieChartData(allLatentCenterText, viewBinding.allLatentPieChart, allLatentPieEntries, allLatentPieColors, false, Color.DKGRAY);
+                // The grey slice stands for no branch, so tapping it leaves the centre text alone.
+                pieBranches = null;
+
+            }
+            // The centre text is the 累计用户 label at 17dp above the total user count at 33dp. It is
+            // kept so that deselecting a branch slice can bring it back.
+            totalCenterText = buildCenterText("累计用户\n", data.getUserNum() + "");
+            setPieChartData(totalCenterText, viewBinding.allLatentPieChart, allLatentPieEntries, allLatentPieColors, false, Color.DKGRAY);
 
             // When addition rows exist, a header row with an empty name and the labels 日/月/年 is
             // inserted at index 0 of the result's own list, and addInfoAdapter styles that
@@ -131,6 +143,15 @@
             }
 
         }
+    }
+
+    /**
+     * Builds centre text with the label at 17dp above the value at 33dp, both sizes converted to
+     * pixels and both in textColor.
+     */
+    private SpannableString buildCenterText(String label, String value) {
+        return StringUtils.toSpannable(label, DensityUtil.dip2px(context,17), getResources().getColor(R.color.textColor),
+                value, DensityUtil.dip2px(context,33), getResources().getColor(R.color.textColor));
     }
 
     @Override
@@ -298,6 +319,30 @@
                 initData();
             }
         });
+
+        // Tapping a branch slice shows that branch's name and count in the centre of the ring;
+        // tapping it again or tapping outside the slices brings back the 累计用户 total.
+        viewBinding.allLatentPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (pieBranches == null || index < 0 || index >= pieBranches.size()) {
+                    return;
+                }
+                IdNameBean branch = pieBranches.get(index);
+                String name = branch.getName() == null ? "" : branch.getName();
+                viewBinding.allLatentPieChart.setCenterText(buildCenterText(name + "\n", branch.getNum() + ""));
+                viewBinding.allLatentPieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (totalCenterText != null) {
+                    viewBinding.allLatentPieChart.setCenterText(totalCenterText);
+                    viewBinding.allLatentPieChart.invalidate();
+                }
+            }
+        });
     }
 
     @Override
